The file-field tests only ever fill an empty field, or refill it through the same button. Nothing checks what happens when an attachment is already in place. A PDF followed by a cropped image, or the reverse, could leave the old label or value behind. A cancelled picker or a crop error could also wipe a good attachment, and no test would notice. I want coverage for both cases: a later successful pick fully replaces the earlier attachment, and a cancelled or failed pick leaves it as it was. This matters because the Base64 value is what the pay request sends.

Today each test starts from an empty field 4 and attaches once, with two exceptions. The cancel case in the unreadable-image test ends with the field still empty. The PDF test picks twice, but both times through the file button against the same `pick` Intent. So the two ways into the field are never mixed. No test shows that a crop result overwrites a PDF that is already attached, or that a PDF overwrites a cropped JPEG. No test shows that an unanswered picker leaves an attachment alone either. The label and the Base64 value are separate pieces of state, so a bug that updates one and not the other is exactly what an image-then-PDF sequence would expose.

The obstacle to writing those sequences is the size of the two ways in. The cropped-image path lives inline in `croppedImageFillsTheFileField`: tap the image button, write a PNG of `CropImageViewTest.halves()`, answer the crop screen's pick, drag the frame twice, press the crop button and feed the result back. Copying that into another test would duplicate about twenty lines of geometry. The PDF path is shorter, but it also repeats the tap, the two Intent checks, the file write and the `receiveResult`.

I will turn the top of `croppedImageFillsTheFileField` into a helper, `attachCroppedImage`. It takes the pay screen, runs the whole crop sequence and returns the crop result Intent it delivered. The test itself keeps every check it has on that result: the `.jpg` name, the label, the JPEG marker, the 100 by 100 size and the blue centre. I cut the method in two rather than moving its body, so the drag arithmetic and its long comment stay where they are and read the same. The helper declares `throws Exception`, as the test did, because I will not guess what `CropImageViewTest.drag` declares.

For the file button I will add `attachPdf`, which taps the button, writes the bytes under a given name and answers the request. It keeps the two assertions that the request is `ACTION_GET_CONTENT` with type `application/pdf`, so `pdfFillsTheFileField` loses no check when it switches to it. The helper returns the picker Intent because `pdfFillsTheFileField` still needs it for its second, content-Uri pick. The new cancel case needs it too.

Another option was a single parameterised test over both orders. But the interesting facts differ by step. After the image, the value must decode as a JPEG and differ from the PDF value. After the PDF, it must equal the Base64 of the exact bytes. A straight sequence in one test says that more plainly.

The first new test, `laterPickReplacesTheEarlierAttachment`, attaches "first.pdf" holding "%PDF-1.4\n%%EOF\n". It checks that the value is the NO_WRAP Base64 of those bytes. It then attaches a cropped image. Now the label must equal the file name from the crop result's Uri, and the value must differ from the PDF value and start with 0xFF 0xD8. It finishes with "second.pdf" holding different bytes. The label must read "second.pdf" exactly and the value must equal the Base64 of the second PDF, so nothing of the JPEG may remain in either.

Under the present tests, that sequence is simply never run, so a screen that keeps the old label after a crop passes everything. Under the new test it fails at the label assertion after the image step.

The second test, `failedOrCancelledPickKeepsTheEarlierAttachment`, attaches "ID proof.pdf" first and then tries three ways of not attaching anything. The first is a cancelled file pick, delivered as `RESULT_CANCELED` with a null result Intent. That is what a real picker returns on back, not an empty Intent. The second is an unreadable image that makes the crop screen end with `RESULT_ERROR`. The third is a crop screen whose own image pick was cancelled. After each one, the label must still read "ID proof.pdf" and the value must still be the Base64 of the PDF.

For the crop error I also assert the toast: the `R.string.something` text followed by the result's error. That mirrors the unreadable-image test and shows the error really reached the pay screen rather than being dropped.

I deliberately do not include an unreadable PDF among the keeping cases. `payStopsWhileTheRequiredFileIsMissing` already pins that a PDF that cannot be read sets the value to "". Its comments describe that outcome as the reading failure giving "", so claiming it keeps the earlier file would contradict an existing check. Replacement by "" after a failed read stays as it is. These tests are only about results that carry no file at all.

One edge worth noting is reuse of request Intents. The cancelled file pick is delivered against the same `pick` Intent the helper used for the successful one. The existing PDF test already delivers two results against one Intent, so the shadow resolves the request code the same way. For the crop paths I tap the image button again each time, so every result pairs with a fresh crop request, as in the unreadable-image test.

Both new tests write "photo.png" into the cache directory, once as a real PNG inside `attachCroppedImage` and once as plain text for the error case. They run in separate tests, and `write` and the helper both truncate the file, so neither sees stale bytes.

The class comment says what the file covers and ends by naming "the last tests". I will mention the two new tests there, between the single-attachment tests and the pay and permission tests, so that the phrase still means the final two. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the others already imported from there.

With the new lines, `croppedImageFillsTheFileField` checks exactly what it checked before, only through the helper. `pdfFillsTheFileField` also keeps all its checks: the Intent action and type now sit inside `attachPdf`, and the label, the value and the content-Uri replacement stay in the test. No check is loosened. The field, the screen and the permission grant are all set up as before through `open(PERMISSIONS)`.

@@ -3,13 +3,15 @@
  * through the crop screen and its image picker, and the file button picks a PDF directly. Each
  * test grants the permissions it needs before opening the screen and answers started activities by
  * hand with receiveResult. It then reads the field back from its name label and from the Base64
- * value the pay request would send. The last tests cover a missing attachment blocking pay and the
- * permission refusal path.
+ * value the pay request would send. Two tests follow one attachment with another: a later pick
+ * replaces it, while a cancelled or failed one leaves it in place. The last tests cover a missing
+ * attachment blocking pay and the permission refusal path.
  */
 package com.fennemex.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,20 @@
         return file;
     }
 
+    /**
+     * Attaches a PDF through the file button and returns the Intent the button started, so later
+     * results can be delivered against it. The caller has granted both permissions.
+     */
+    private Intent attachPdf(DyanmicActivity activity, String name, byte[] bytes) throws IOException {
+        // The file button skips the crop screen and asks the system for a PDF directly.
+        Intent pick = tap(activity, R.id.showfield4_file_search);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("application/pdf", pick.getType());
+        File file = write(name, bytes);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return pick;
+    }
+
     /** Opens the crop screen from the Intent the pay screen started and answers its image request. */
     private static CropImageActivity cropScreen(Intent cropIntent, int pickResult, Uri picked) {
         // The crop screen asks for an image as soon as it starts, so that request is taken and
@@ -100,9 +116,12 @@
         return crop;
     }
 
-    @Test
-    public void croppedImageFillsTheFileField() throws Exception {
-        DyanmicActivity activity = open(PERMISSIONS);
+    /**
+     * Attaches the blue half of the test image through the image button and the crop screen, and
+     * returns the crop result as delivered to the pay screen. The caller has granted both
+     * permissions.
+     */
+    private Intent attachCroppedImage(DyanmicActivity activity) throws Exception {
         // With both permissions granted, the image button starts the crop screen, and its Intent
         // is kept to deliver the crop result back later.
         Intent cropIntent = tap(activity, R.id.showfield4_image_search);
@@ -127,6 +146,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Intent data = shadowOf(crop).getResultIntent();
         shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_OK, data);
+        return data;
+    }
+
+    @Test
+    public void croppedImageFillsTheFileField() throws Exception {
+        DyanmicActivity activity = open(PERMISSIONS);
+        Intent data = attachCroppedImage(activity);
 
         // The crop result carries a Uri to the saved file, and only its name is shown in the
         // field; the name ends in .jpg because the crop is saved as JPEG.
@@ -179,13 +205,8 @@
     @Test
     public void pdfFillsTheFileField() throws Exception {
         DyanmicActivity activity = open(PERMISSIONS);
-        // The file button skips the crop screen and asks the system for a PDF directly.
-        Intent pick = tap(activity, R.id.showfield4_file_search);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals("application/pdf", pick.getType());
         byte[] pdf = "%PDF-1.4\n1 0 obj<<>>endobj\ntrailer<<>>\n%%EOF\n".getBytes("US-ASCII");
-        File file = write("ID proof.pdf", pdf);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent pick = attachPdf(activity, "ID proof.pdf", pdf);
         // The label takes the file name as it stands, space included.
         assertEquals("ID proof.pdf", activity.field4FileName.getText().toString());
         assertEquals(Base64.encodeToString(pdf, Base64.NO_WRAP), DyanmicActivity.peekField4Value(activity));
@@ -198,6 +219,61 @@
         // read through the resolver stream registered above.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(document));
         assertEquals(Base64.encodeToString(other, Base64.NO_WRAP), DyanmicActivity.peekField4Value(activity));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierAttachment() throws Exception {
+        DyanmicActivity activity = open(PERMISSIONS);
+        byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes("US-ASCII");
+        attachPdf(activity, "first.pdf", pdf);
+        String pdfValue = DyanmicActivity.peekField4Value(activity);
+        assertEquals(Base64.encodeToString(pdf, Base64.NO_WRAP), pdfValue);
+
+        // A cropped image after the PDF takes over both the label and the value.
+        Intent data = attachCroppedImage(activity);
+        String name = new File(CropLauncher.getActivityResult(data).getUri().getPath()).getName();
+        assertEquals(name, activity.field4FileName.getText().toString());
+        String imageValue = DyanmicActivity.peekField4Value(activity);
+        assertNotEquals(pdfValue, imageValue);
+        byte[] jpeg = Base64.decode(imageValue, Base64.NO_WRAP);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+
+        // A PDF after the image takes them back, with nothing of the image left in either.
+        byte[] second = "%PDF-1.4\n1 0 obj<<>>endobj\n%%EOF\n".getBytes("US-ASCII");
+        attachPdf(activity, "second.pdf", second);
+        assertEquals("second.pdf", activity.field4FileName.getText().toString());
+        assertEquals(Base64.encodeToString(second, Base64.NO_WRAP), DyanmicActivity.peekField4Value(activity));
+    }
+
+    @Test
+    public void failedOrCancelledPickKeepsTheEarlierAttachment() throws Exception {
+        DyanmicActivity activity = open(PERMISSIONS);
+        byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes("US-ASCII");
+        Intent pick = attachPdf(activity, "ID proof.pdf", pdf);
+        String value = Base64.encodeToString(pdf, Base64.NO_WRAP);
+
+        // A cancelled file pick comes back without data, as a real picker does, and changes nothing.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("ID proof.pdf", activity.field4FileName.getText().toString());
+        assertEquals(value, DyanmicActivity.peekField4Value(activity));
+
+        // A crop error only shows its toast; the PDF stays attached.
+        Intent cropIntent = tap(activity, R.id.showfield4_image_search);
+        File notImage = write("photo.png", "not an image".getBytes("US-ASCII"));
+        CropImageActivity crop = cropScreen(cropIntent, Activity.RESULT_OK, Uri.fromFile(notImage));
+        Intent error = shadowOf(crop).getResultIntent();
+        shadowOf(activity).receiveResult(cropIntent, CropImageActivity.RESULT_ERROR, error);
+        assertEquals(activity.getString(R.string.something) + CropLauncher.getActivityResult(error).getError(), ShadowToast.getTextOfLatestToast());
+        assertEquals("ID proof.pdf", activity.field4FileName.getText().toString());
+        assertEquals(value, DyanmicActivity.peekField4Value(activity));
+
+        // So does a crop screen left without picking an image.
+        cropIntent = tap(activity, R.id.showfield4_image_search);
+        crop = cropScreen(cropIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        assertEquals("ID proof.pdf", activity.field4FileName.getText().toString());
+        assertEquals(value, DyanmicActivity.peekField4Value(activity));
     }
 
     @Test
